The "exit toll station" button does not really look for exits. Its search thread reads the local carpark table with the entry-coordinate lookup, so a station whose exit gate is near the car but whose entry gate is far away is never found locally. The exit-window lookup already exists but nothing calls it. The exit search is also an almost line-for-line copy of the entry search, and that is how the two drifted apart. Exit searches should match stations by their exit coordinates. Entry and exit should share one search path so they cannot diverge again.

Right now each button starts its own search thread, SearchTollStationINThread or SearchTollStationExitThread. Both run the same steps. They wait in a two-second loop for a GPS fix and format latitude and longitude into integer strings. They query the local carpark table around that position and post the position and the local uid list to the search servlet. Then they parse the reply, reconcile the table through dealPostionInfo, and either start a request for a single match or post message 1 for the user to pick. The exit thread differs from the entry thread in only two places: a single match starts ExitTollStationThread, and the list message carries arg1 1 so the adapter's row buttons start exits.

The real defect is in the local lookup. The exit thread calls searchLocalTollStationIN, which filters on latitudein and longitudein. The exit variant, searchLocalTollStationExit, has the same query shape but filters on latitudeexit and longitudeexit, and it is never called. An exit search therefore answers "which entries are near me", which is the wrong question when the driver is at an exit gate. I think this is a copy-and-paste slip. The exit thread was cloned from the entry thread and the lookup call was never switched over.

Here is an example in the integer units PositionUtil produces. Take a fix that formats to latStr "1000" and a longitude that matches on both sides. One station in the table has latitudein 1200 and latitudeexit 1010. Under the present lines, the exit search keeps rows with 910 < latitudein < 1090. The value 1200 fails that test, so the local uid string and the local info string are both empty. The server is told we have nothing locally. If it returns that one station, dealPostionInfo sees different strings, takes the empty-local branch and inserts the record again. That is at best a duplicate row, depending on how the table is keyed. Under the new lines, the exit search keeps rows with 910 < latitudeexit < 1090. The value 1010 passes, so the station shows up locally as "uid|name|1200|…|1010|…," and its uid is sent to the server. If the reply matches, nothing is written.

I could fix this with a one-word change in the exit thread. That would leave two eighty-line copies that have already drifted once, and every later fix to the reply parsing or the table sync would need to be made twice. So I am merging them. The entry thread's body becomes a shared SearchTollStationThread that carries a final boolean forExit, set in its constructor. The three places where entry and exit differ read that flag: the choice between searchLocalTollStationExit and searchLocalTollStationIN, the choice between ExitTollStationThread and EnterTollStationThread for a single match, and the arg1 value of the list message.

I considered making the flag a parameter of run, or passing in a pair of strategy objects. A thread's run takes no arguments, and two strategy objects would be far more machinery than one boolean. A boolean named forExit also matches the adapter, which already uses a field of that name for the same decision and picks the request thread with the same conditional expression. Using that expression in the search keeps the file's style consistent. It compiles because both branches are Thread subclasses.

SearchTollStationINThread and SearchTollStationExitThread keep their names as thin subclasses. One passes false to the shared constructor and the other passes true. The button listeners create them by those names. Other code, such as a Robolectric test that builds the activity, may also refer to them, so removing or renaming them would gain nothing and could break callers. The activity's public surface stays the same, and building the activity through Robolectric or an intent from the login screen works as before.

I am leaving some things alone on purpose. The search request still sends "0" as its flag to the same URL, for exit searches too. I do not know whether the servlet would treat another flag differently, and the server protocol is not something to change from this side. The reply parsing, the "exception" handling, the progress dialog cancel, the pipe-splitting of the uid and the hidden list for a single match are carried over unchanged, because they are the entry thread's existing lines with nothing but the flag read added.

One edge case needs care. dealPostionInfo compares the local info string with the rebuilt remote string using equals. For exit searches, the local side is now chosen by exit coordinates. If the server probably chooses stations around the posted position without regard to entry or exit, the two sides can still differ. A station can fall inside one window and outside the other, and then the table gets rewritten. That already happens for entry searches when the sides disagree, and the method handles it by deleting the local uids and inserting the remote record only when exactly one came back. So the reconciliation keeps working. It may just be reached in different cases than before. Whether the servlet filters on exit coordinates still has to be checked on the server side.

A second edge case is the null-and-empty path. When both the local and the remote strings are empty, dealPostionInfo clears remoteTollStationInfoList and the thread posts nothing. The shared body keeps that path exactly as it is. An exit search that finds nothing leaves the list view showing whatever it showed before, as today.

The shared field tollStationUid and the shared remoteTollStationInfoList are still written by whichever search thread runs. Merging the classes neither fixes nor worsens the race between two quick taps. That race predates this work, and fixing it would be a separate change. I only adjust the comment about the location field, because the location is written by "other search threads" now, not by "the other" one.

Several comments have to change with the code. The comment before the integer formatting names searchLocalTollStationIN as the only lookup, and it will name both. The comment before the single-match branch says entry starts at once, and it will say that the entry or exit request starts. The comment on the list message says arg1 is 0, and it will explain that arg1 follows the search kind. The javadoc of the old exit thread describes a copied body that no longer exists, so it is replaced by short javadoc on the two subclasses. The javadoc of searchLocalTollStationExit gains a sentence saying which search uses it.

For tests, the key thing to pin down is the lookup window. Seed the carpark table with a station whose exit lies inside the window and whose entry lies outside it, then run the exit search's lookup path. The station must appear in the local uid string, and it must not appear for an entry search at the same position. A second case checks the dispatch. With the server returning exactly one record, the exit search must start the exit request, not the entry one. With two records, it must post message 1 with arg1 1 while the entry search posts arg1 0. Because the HTTP helper is static, those cases probably need a stubbed server reply. The lookup case alone can run against the local database with Robolectric.

The result is a single search path driven by one flag. The exit button now matches stations by their exit gates, and the entry button behaves exactly as it did.

@@ -200,10 +200,24 @@
 		}
 	};
 
-	class SearchTollStationINThread extends Thread{
+	/**
+	 * Shared search for both buttons. forExit decides which local coordinates are matched, which
+	 * request a single returned station starts and how the handler marks a list of several.
+	 */
+	class SearchTollStationThread extends Thread{
+		/**
+		 * True for an exit search: the local lookup uses the exit coordinates and a single match
+		 * starts ExitTollStationThread. False uses the entry coordinates and starts entry.
+		 */
+		private final boolean forExit;
+
+		SearchTollStationThread(boolean forExit) {
+			this.forExit = forExit;
+		}
+
 		@Override
 		public void run() {
-			// Writes the shared location field, which the other search thread and onResume also
+			// Writes the shared location field, which other search threads and onResume also
 			// write.
 			location = loctionManager.getLastKnownLocation(provider);
 			StringUtil.print("aaaaaaaaaaaa      "+ String.valueOf(location));
@@ -218,8 +232,8 @@
 				StringUtil.print("location=================null"); 
 			}
 
-			// The formatted strings must parse as integers, because searchLocalTollStationIN
-			// passes them to Integer.valueOf.
+			// The formatted strings must parse as integers, because searchLocalTollStationIN and
+			// searchLocalTollStationExit pass them to Integer.valueOf.
 			String latStr = PositionUtil.formatLatitude(location.getLatitude());
 			String longStr = PositionUtil.formatLongitude(location.getLongitude());
 
@@ -227,7 +241,10 @@
 			StringUtil.print(longStr);
 			
 			// 获取数据库中的停车场信息
-			String[] localTollStation = searchLocalTollStationIN(latStr, longStr);
+			// An exit search matches stations by their exit coordinates, an entry search by their
+			// entry coordinates.
+			String[] localTollStation = forExit ? searchLocalTollStationExit(latStr, longStr)
+					: searchLocalTollStationIN(latStr, longStr);
 			String localTollStationUidListStr = localTollStation[0];// 停车场的id
 			String localTollStationInfoListStr = localTollStation[1];// 停车场的所有信息
 			
@@ -278,20 +295,21 @@
 						remoteTollStationInfoListStr);
 				pd.cancel();
 				// When the list is null no message is posted, so the list view keeps whatever it
-				// showed before. With one record the uid is its first pipe field, entry starts at
-				// once and the list is hidden.
+				// showed before. With one record the uid is its first pipe field, the entry or exit
+				// request starts at once and the list is hidden.
 				if (remoteTollStationInfoList != null) {
 					if (remoteTollStationInfoList.size() == 1) {
 						StringUtil.print("1111111111111111111111");
 						tollStationUid = remoteTollStationInfoList.get(0)
 								.split("\\|")[0];
-						new EnterTollStationThread().start();
+						(forExit ? new ExitTollStationThread() : new EnterTollStationThread()).start();
 						
 						handler.sendEmptyMessage(0);
 					} else {
 						StringUtil.print("nnnnnnnnnnnnnnnnnnnnnnnnnn");
-						// Message 1 with arg1 0, so the handler marks the list as an entry list.
-						handler.obtainMessage(1, 0, 0, remoteTollStationInfoList).sendToTarget();
+						// Message 1 with arg1 1 for an exit search and 0 for entry, so the handler
+						// marks the list and the row buttons start the matching request.
+						handler.obtainMessage(1, forExit ? 1 : 0, 0, remoteTollStationInfoList).sendToTarget();
 					}
 				} 
 			}
@@ -299,83 +317,22 @@
 	}
 
 	/**
-	 * This uses the same lookup and reply handling as SearchTollStationINThread, but a single
-	 * match starts ExitTollStationThread instead of entry.
-	 */
-	class SearchTollStationExitThread extends Thread{
-		@Override
-		public void run() {
-			location = loctionManager.getLastKnownLocation(provider);
-			StringUtil.print("aaaaaaaaaaaa      "+ String.valueOf(location));
-			while(location == null){
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-				}
-				location = loctionManager.getLastKnownLocation(provider);
-				StringUtil.print("location=================null"); 
-			}
-
-			String latStr = PositionUtil.formatLatitude(location.getLatitude());
-			String longStr = PositionUtil.formatLongitude(location.getLongitude());
-			
-			StringUtil.print(latStr);
-			StringUtil.print(longStr);
-
-			String[] localTollStation = searchLocalTollStationIN(latStr, longStr);
-			String localTollStationUidListStr = localTollStation[0];
-			String localTollStationInfoListStr = localTollStation[1];
-			
-			// 与服务器进行交互 (经度，纬度)
-			String result = HttpUrlUtil.getHttpPostResultForSearchTollStationUrl(strSearchTollStationUrl, "0", localTollStationUidListStr, latStr, longStr);
-			if (result == null) {
-				StringUtil.print("向 服务器发送请求时发生异常，返回null");
-				result = "exception";
-			}
-			StringUtil.print("result::::::::::::::::   " + result);
-			if ("exception".equals(result)) {
-				pd.cancel();
-			} else {
-				String remoteTollStationInfoListStr = "";// 从服务器返回发来的停车场信息
-				if ("0".equals(result)) {// 0：没有附近停车场
-					remoteTollStationInfoList = null;
-				} else {
-					String[] tollStationInfoListTemp = result.split(",");
-					StringUtil.print("merchantInfoListTemp len  "
-							+ tollStationInfoListTemp.length);
-					//由header flag 判断
-					if ("n".equals(tollStationInfoListTemp[0])) { // 返回了停车场信息
-						remoteTollStationInfoList = new ArrayList<String>();
-						for (int i = 1; i < tollStationInfoListTemp.length; i++) {
-							remoteTollStationInfoList
-									.add(tollStationInfoListTemp[i]);
-							remoteTollStationInfoListStr += tollStationInfoListTemp[i]
-									+ ",";
-						}
-					} else { // 没有返回停车场信息
-						remoteTollStationInfoList = null;
-					}
-				}
-
-				// 更新停车场表
-				dealPostionInfo(localTollStationUidListStr, localTollStationInfoListStr,
-						remoteTollStationInfoListStr);
-				pd.cancel();
-				if (remoteTollStationInfoList != null) {
-					if (remoteTollStationInfoList.size() == 1) {
-						StringUtil.print("1111111111111111111111");
-						tollStationUid = remoteTollStationInfoList.get(0)
-								.split("\\|")[0];
-						new ExitTollStationThread().start();						
-						handler.sendEmptyMessage(0);
-					} else {
-						StringUtil.print("nnnnnnnnnnnnnnnnnnnnnnnnnn");
-						// arg1 1 tells the handler to set forExit, so the row buttons start
-						// ExitTollStationThread.
-						handler.obtainMessage(1, 1, 0, remoteTollStationInfoList).sendToTarget();
-					}
-				}
-			}
+	 * Entry search: matches local stations by their entry coordinates and starts
+	 * EnterTollStationThread for a single match.
+	 */
+	class SearchTollStationINThread extends SearchTollStationThread{
+		SearchTollStationINThread() {
+			super(false);
+		}
+	}
+
+	/**
+	 * Exit search: matches local stations by their exit coordinates and starts
+	 * ExitTollStationThread for a single match.
+	 */
+	class SearchTollStationExitThread extends SearchTollStationThread{
+		SearchTollStationExitThread() {
+			super(true);
 		}
 	}
 
@@ -437,7 +394,8 @@
 
 	/**
 	 * Same query and result shape as searchLocalTollStationIN, but the window is applied to the
-	 * exit coordinates.
+	 * exit coordinates. Exit searches use it, so a station is found near its exit gate even when
+	 * its entry lies outside the window.
 	 */
 	private String[] searchLocalTollStationExit(String latStr, String longStr) {
 		int latInt0 = Integer.valueOf(latStr) - 90;
